Two idioms in this class make it harder to read than it needs to be. Two holders are built in bare static blocks and then dropped, so nothing gives them a name or says why they exist next to the public ones. The saving helper also hides an assignment inside a conditional expression, which mixes the null check on the value, the call to the saver and the null check on the result into one line. Both should read plainly, with the same construction order and the same results for every input.

The class builds all of its save-and-restore pairs during class initialization. Most of them go into public static final fields. Two do not. The first static block builds a LayoutNodeHolder with codes 14 and 14, and the second, which sits between codecO and codecQ, builds one with codes 22 and 20. Neither result is stored, so each instance is created and thrown away at once. A reader has to work out that these blocks exist only for their construction, and the class comment has to spend a sentence explaining that the blocks run in order between the field initializers.

The public fields run from codecB to codecO and then from codecQ onward. The two discarded holders sit exactly in the gaps at codecA and codecP. Storing them in private static final fields with those names makes them ordinary declarations like their neighbours. Java runs static field initializers and static blocks in textual order, so a field declared where a block stood is initialized at the same point. The holder with codes 14 and 14 is still the first thing built, and the one with codes 22 and 20 is still built after codecO and before codecQ. Whatever the LayoutNodeHolder constructor does as a side effect, and it probably does something since these objects are built at all, happens in the same order as now.

I keep the two new fields private on purpose. Making them public would add names to the class's surface that no caller asked for. As far as I know, nothing outside the class refers to these two instances today. The only visible difference is that the instances now stay reachable for the life of the class instead of becoming garbage at once. That is harmless for a handful of small holder objects. I could delete the blocks instead, but the constructors may have effects I cannot rule out, so removing them would not be a safe idiom change.

The class comment says that the two static blocks run in order between the field initializers. That sentence becomes false, so I reword it: every instance, including the two private ones, is built in declaration order, and other code reads only the public fields.

The second idiom is in invokeOrFalse. Its body is a declaration followed by a single return with a conditional whose condition assigns `saved` as a side effect. The `||` short-circuit is what keeps the saver from being called when obj is null. That is correct but easy to misread, and the declaration of `saved` sits on its own line, uninitialized, only to be filled in halfway through the condition. I replace it with two early returns: FALSE when obj is null, then a call to the saver into a local that is initialized on its own line, then FALSE if that result is null, and otherwise the result itself.

The documented contract must survive exactly, and it does. For obj null the method returns Boolean.FALSE without touching the saver, so a null saver is still fine in that case. For a non-null obj and a null saver, `saver.save` still throws NullPointerException, as the javadoc promises. A non-null result is returned unchanged, the same reference, not a copy or a boxed wrapper.

Some examples. invokeOrFalse(null, saver, context) gives Boolean.FALSE under both versions, and the saver is never called. With obj "x" and a saver that returns null, both give Boolean.FALSE after exactly one call to save. With obj "x" and a saver that returns "s", both return that same "s". With obj "x" and a null saver, both throw NullPointerException.

A test should pin down those four cases. It should count saver calls to show that zero happen for a null obj and one happens otherwise. It should also check the result by identity for the non-null case. For initialization, a test can read one public holder such as codecB to force the class to load and confirm that loading still succeeds. The relative construction order follows from the declaration order, so there is nothing beyond that to assert.

@@ -2,15 +2,18 @@
  * Defines shared, static save-and-restore pairs, each built from a save-side function object and a
  * restore-side function object that are picked by a byte code. It also has one helper that applies
  * a saver to a value. All instances are created once, during class initialization, in declaration
- * order. The two static blocks run in that same order, between the field initializers. Other code
- * reads the public fields, and invokeOrFalse is where a saver is run against a value.
+ * order. That includes the two holders kept in private fields, which stand where they are so that
+ * they are built at the same point as their neighbours. Other code reads only the public fields,
+ * and invokeOrFalse is where a saver is run against a value.
  */
 package unnamed;
 
 public abstract class Codecs {
-    static {
-        new LayoutNodeHolder(new SaveFunctions((byte) 14), new RestoreFunctions((byte) 14), (byte) 15);
-    }
+    /**
+     * Kept private and not read by other code. It is declared first so that it is still built
+     * before every public holder.
+     */
+    private static final LayoutNodeHolder codecA = new LayoutNodeHolder(new SaveFunctions((byte) 14), new RestoreFunctions((byte) 14), (byte) 15);
 
     /**
      * Each LayoutNodeHolder takes a save function, a restore function and a trailing byte. Every
@@ -40,9 +43,11 @@
     public static final LayoutNodeHolder codecN = new LayoutNodeHolder(new SaveFunctions((byte) 18), new RestoreFunctions((byte) 18), (byte) 15);
     public static final LayoutNodeHolder codecO = new LayoutNodeHolder(new SaveFunctions((byte) 20), new RestoreFunctions((byte) 19), (byte) 15);
 
-    static {
-        new LayoutNodeHolder(new SaveFunctions((byte) 22), new RestoreFunctions((byte) 20), (byte) 15);
-    }
+    /**
+     * Kept private like codecA. It stays between codecO and codecQ so that it is built in that
+     * position during class initialization.
+     */
+    private static final LayoutNodeHolder codecP = new LayoutNodeHolder(new SaveFunctions((byte) 22), new RestoreFunctions((byte) 20), (byte) 15);
 
     public static final LayoutNodeHolder codecQ = new LayoutNodeHolder(new SaveFunctions((byte) 23), new RestoreFunctions((byte) 21), (byte) 15);
     /**
@@ -71,7 +76,13 @@
      * is returned unchanged. A null saver with a non-null obj throws NullPointerException.
      */
     public static final Object invokeOrFalse(Object obj, StateSaver saver, SaveContext context) {
-        Object saved;
-        return (obj == null || (saved = saver.save(context, obj)) == null) ? Boolean.FALSE : saved;
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        Object saved = saver.save(context, obj);
+        if (saved == null) {
+            return Boolean.FALSE;
+        }
+        return saved;
     }
 }
